All six fields are protobuf uint32 values, but they are stored in Java ints. Any value above 2147483647, such as a large bitrate or video ID, reads back as a negative number. Every caller that needs the real value has to remember to mask it. The message should offer a built-in way to read each field as its full non-negative uint32 value, without changing the wire format or the existing public fields.

VideoResInfo keeps videoID, width, height, bitrate, definition and originalFlag as plain public ints. mergeFrom fills them from readUInt32, and writeTo sends them back with writeUInt32. The round trip is lossless at the bit level. The class comment on the fields already says the catch: a uint32 above 2147483647 lands in the int as a negative number. Anyone who formats a bitrate for display, compares two video IDs or sums bitrates sees the wrong value. Nothing in the class helps them read it correctly, so each call site has to apply its own mask or get it wrong.

I want a read-only view of each field as a long that holds the unsigned value. Masking with 0xFFFFFFFFL does exactly that and works on every Java and Android level. Integer.toUnsignedLong would also work, but it needs a newer platform API, and the mask is just as clear. I am not changing the field types to long. The enclosing messages build and fill these objects through the public fields and the array helpers. writeTo and computeSerializedSize also pass the ints straight to the nano output methods. Changing the types would break all of that for no gain. The wire format and the existing fields therefore stay as they are, and the new methods only interpret what is already stored.

I add one getter per field rather than only for the four that are always written. definition and originalFlag are also declared uint32 on the wire, so they can carry the same large values. A partial set would leave an odd gap. I place the getters together just before the static parseFrom methods, with a short comment explaining the masking. I also extend the existing field comment so it points readers to the unsigned reads instead of only warning about negative numbers.

Some examples. A bitrate received as the varint 4294967295 is stored today as -1, and the new getter returns 4294967295. A width of 640 is stored as 640 and the getter returns 640, because a non-negative int passes through the mask unchanged. Zero stays zero, which matters for definition and originalFlag: they are left out of the output while zero, and a fresh or cleared message should report 0 for them.

A test should parse bytes carrying 0xFFFFFFFF and 0x80000000 for a couple of fields. It should check that the int fields are negative while the getters give 4294967295 and 2147483648. It should also check that writeTo still produces identical bytes afterwards, and that a cleared instance reports zero from every getter.

@@ -19,7 +19,8 @@
     private static volatile VideoResInfo[] _emptyArray;
     /**
      * Fields 1 to 4 are written even when zero; uint32 values above 2147483647 read back into
-     * these ints as negative numbers.
+     * these ints as negative numbers. Use the unsigned getters to read the full uint32 range of
+     * any of the six fields.
      */
     public int videoID;
     public int width;
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * Each getter returns its field as the uint32 the wire carries, masking the stored int so
+     * that values above 2147483647 come back non-negative.
+     */
+    public long getVideoIDUnsigned() {
+        return this.videoID & 0xFFFFFFFFL;
+    }
+
+    public long getWidthUnsigned() {
+        return this.width & 0xFFFFFFFFL;
+    }
+
+    public long getHeightUnsigned() {
+        return this.height & 0xFFFFFFFFL;
+    }
+
+    public long getBitrateUnsigned() {
+        return this.bitrate & 0xFFFFFFFFL;
+    }
+
+    public long getDefinitionUnsigned() {
+        return this.definition & 0xFFFFFFFFL;
+    }
+
+    public long getOriginalFlagUnsigned() {
+        return this.originalFlag & 0xFFFFFFFFL;
+    }
+
     public static VideoResInfo parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new VideoResInfo(), data);
